The clock-check methods can print a message that contradicts the clock. Each one takes its verdict from up to three separate reads, so if the clock is set back partway through a check, it can still announce that time is moving forward. Every one of these checks should judge a single pair of reads, a start and one later reading, and print the message that matches that pair. The three message texts, the method names and the use of System.out stay as they are. A tick after the later reading should no longer affect the result.

Each of these checks stores a first clock value in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() once more and tests that new value for equality. The final else prints the forward message without comparing anything itself.

The flaw is that the else only means "later than start" if both conditions looked at the same number. They do not. The first condition rules out a backward step for the second read, and the second condition rules out equality for the third read. Nothing rules out a third read that lies below start, and that case drops straight into the branch that says time is still moving forward.

A concrete sequence shows it. Suppose start is 5000, the second read is 5000, and the clock is then set back so the third read is 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too. The present lines therefore print "Ok, time still moving forward" when one reading is equal to start and the other is behind it. No reading in that run supports the message.

There is a milder mismatch in the other direction. With start at 5000, a second read of 5001 and a third read of 5000 after a small correction, the present lines print "Time stood still!", although the second read had already moved. The verdict mixes two moments, so it describes neither of them. Since currentTimeMillis follows the wall clock, which a user or a time synchronisation can move, such sequences are rare but legal.

The cure is to read the clock exactly once after start and use that value in both comparisons. With one value, less-than, equal and greater-than cover every possibility and exclude each other, so the else really does mean that the later reading is above start. For the first sequence the later reading is 5000, which equals start, and the message becomes "Time stood still!". The step back to 4990 happens after the pair is taken and is simply not part of the question.

The same block stands in ten methods, from checkTimeTravel to checkTimeTick, and all ten have the same fault. I could introduce a local variable in each of them, and that would be correct. It would also leave ten copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one helper, printTimeOrder, and let each method take its start and pass it along with one fresh reading.

I want the helper to receive both values as parameters and not to read the clock itself. The reads then stay in the check methods, where start already lives, and the comparison becomes a plain function of two numbers apart from its printing. That matters for testing, because nobody can arrange for the real clock to jump back between two adjacent statements. It also makes the original mistake hard to repeat, since the helper has no clock call in its conditions.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and does not follow wall clock changes. It would defeat the purpose here, though. The message about time travelling exists precisely for a wall clock that has been set back, and a monotonic source would make that branch effectively unreachable. Reordering the conditions, or adding an explicit greater-than test with yet another read, would not help either, because the trouble is the number of readings and not the order of the tests.

The helper can be static, since it uses only its two arguments and System.out. I leave it package-private, like the check methods themselves, so that a test in the same package can call it while nothing new becomes public. The ten methods keep their names, their empty parameter lists and their void return type, so any existing call to them still compiles.

One difference is noticeable and intended. Take start at 5000, a second read of 5000 and a third read that has just ticked to 5001. The present lines print the forward message, because the third read is no longer equal. Under the new lines the later reading is 5000, so the output is "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see the standing-still message a little more often than before.

The ordinary cases keep their answers. If start is 5000 and the next reading is 4990, both versions print "Time travelling, woo hoo!", and today's code also stops after two reads there. If start is 5000 and the clock reads 5001 from then on, both versions print the forward message. Exactly one line is printed per call in every case, and the wording of all three messages is carried over unchanged.

Several comments become false with this and have to move along. The class comment speaks of three-read comparisons, as does the one on reportTimeOrder. The comment on checkTimeTravel explains a third read, and the one on checkTimeDirection says that a call makes two or three reads. All of them should describe two reads. The remark on verifyTimeOrder about three exclusive branches should point at the helper, because the branches now live there. The explanation of when the clock can appear to run backwards belongs beside the less-than test in the helper.

A test should concentrate on the helper, capturing System.out and passing fixed values. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin down the three messages, and the neighbours 4999 and 5001 around a start of 5000 guard the boundaries. For the ten check methods it is enough to assert that each call prints exactly one of the three known lines. Asserting a particular message there would make the test depend on how fast the machine runs between two reads.

Evaluation order deserves a brief thought, because a swapped pair would turn forward into backward. Each method assigns start in its own statement and only then evaluates the second argument of the call, so the earlier reading is always the first parameter. Both values are local to the call, which means repeated or concurrent checks cannot disturb one another. I see no need for a field, a clock abstraction or a new import to get this right.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The rest are
- * helpers like those in DateHelper: current-time Date factories, three-read clock comparisons
+ * helpers like those in DateHelper: current-time Date factories, two-read clock comparisons
  * printed to System.out, methods that always throw a RuntimeException wrapping a checked
  * Exception, static Hello printers and ten-pass empty loops. onCreate calls none of the helpers,
  * and the class has no fields, so the helpers share no state with the lifecycle or with each
@@ -40,17 +40,25 @@
     }
 
     /**
-     * The second clock read is tested with less-than; only if that fails, a third read is tested
-     * for equality. For example, start=5000 with a second read of 5001 skips the first branch. A
-     * third read of 5001 is not equal, so the forward message prints.
+     * Reads the clock twice, in order, and prints how the second read relates to the first. A
+     * clock change after the second read has no effect on the message.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock reads. Both comparisons use the same now, so the
+     * message always describes that pair. For example, start=5000 with now=5001 prints the
+     * forward message.
+     */
+    static void printTimeOrder(long start, long now) {
         // currentTimeMillis follows the wall clock. This branch is reached only if the clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        // set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +75,7 @@
      */
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -81,13 +83,7 @@
      */
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -99,18 +95,11 @@
     }
 
     /**
-     * The third read happens only when the second is not below start, so each call makes two or
-     * three clock reads.
+     * Each call makes exactly two clock reads, whatever the outcome.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createClockDate() {
@@ -125,17 +114,11 @@
     }
 
     /**
-     * Same three-read comparison. Exactly one of the three messages prints per call.
+     * Same two-read comparison. Exactly one of the three messages prints per call.
      */
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createClock() {
@@ -159,13 +142,7 @@
      */
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createInstant() {
@@ -209,17 +186,11 @@
     }
 
     /**
-     * The three branches are exclusive, so exactly one message prints.
+     * The three branches in printTimeOrder are exclusive, so exactly one message prints.
      */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -232,13 +203,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -261,13 +226,7 @@
      */
     void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -283,13 +242,7 @@
      */
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
